When the fire-thrower projectile is misused, it fails with errors that say nothing about what went wrong. Creating one with a missing shooter or world, or with a world that is not the shooter's own, either crashes somewhere deep in the parent projectile code or quietly produces a projectile in the wrong place. A server-side hit result whose shape does not match its declared type ends in a bare cast or null failure. These cases should fail at once, with messages that name this projectile and say what was wrong. Today's correct uses must keep working exactly as they do.

The projectile class in this file has two constructors. The one taking a LivingEntity passes the shooter and world straight to the parent with super(tip, shooter, w), then turns off gravity. Nothing looks at the arguments first. The parent is an arrow-like projectile: it has setDamage, knockback and getShooter. It probably reads the shooter's position inside its own constructor. A null shooter would then surface as a NullPointerException thrown from inside the parent, with nothing to show that the fire-thrower passed the bad value.

A shooter standing in a different world from w is worse, because nothing fails. The projectile is built in one world with the owner and position of an entity in another. Both current callers pass the shooter's own world: the item passes e and e.field_70170_p, and the soldier passes this and this.field_70170_p. So a same-world check costs them nothing, and it catches a future caller that gets this wrong.

Java does not allow statements before super(...), so the checks cannot sit in the constructor body ahead of the call. I will add a small private static helper that validates the shooter and world and returns the shooter, and call it inside the super argument list as super(tip, proverka(shooter, w), w). The other ways out are worse. Checking after super is too late, because the parent has already run. A static factory would change how both callers build the projectile, and they use the constructor directly. The helper is private, so no other file sees a new name.

The helper rejects three cases, each with an IllegalArgumentException. A null shooter gets "ognehvurga4ka projectile fired without a shooter". A null world gets a message that includes the shooter. A shooter whose field_70170_p is not w gets a message saying the projectile is being fired into a different world from the shooter's. I compare the worlds by reference, because each world is a single instance and the callers pass that same instance.

The second weak spot is the server branch of func_70227_a. It reads result.func_216346_c() and casts to EntityRayTraceResult or BlockRayTraceResult according to the type. A result that claims ENTITY but is some other class ends in a ClassCastException. A null result ends in a NullPointerException on that first call. An entity hit with a null entity can go two ways. If the shooter is non-null, e.func_70015_d(200) throws a NullPointerException. If the shooter is null too, e!=this.getShooter() is false and the hit does nothing at all. A block hit with a null position would go into orugie.ogun, and what that does with null still has to be checked.

I will keep the dispatch exactly as it is and add checks before each cast and use. All of them go inside the existing !func_201670_d() guard, so the client side keeps ignoring the result as it does now. Inside the guard, each check throws with a message naming this projectile. The null check includes the projectile itself. The class check gives the actual class name and the expected one. The entity and position checks say what is missing. I throw rather than return quietly: a malformed hit result means the code feeding this method is broken, and a fire hit that simply vanishes would hide that. I do not touch the MISS type. The parent probably never passes it, and in any case it falls through both branches as it does today, so making it an error could break a legitimate call.

Everything else stays. The shooter comparison, the 200 fire ticks, the call orugie.ogun(this.field_70170_p,p,2) and the func_70106_y() removal after a block hit do not change. The existing comments that an entity hit does not remove the projectile and that removal happens only after a block hit stay true. The file's opening comment describes the projectile's behaviour, so it gains a sentence saying that bad construction arguments and malformed server-side hit results now fail at once with a message.

Two examples. Today, new patron(null, w) goes into super(tip, null, w) and probably fails deep in the parent with a NullPointerException that names no fire-thrower code. Afterwards it throws IllegalArgumentException("ognehvurga4ka projectile fired without a shooter") before the parent runs. Take a server-side result whose type is BLOCK but whose class is EntityRayTraceResult. Today it dies with a ClassCastException at the BlockRayTraceResult cast. Afterwards the message gives the projectile, the class EntityRayTraceResult and the expected BlockRayTraceResult, and orugie.ogun is never reached.

A normal hit behaves as before. An entity that is not the shooter catches fire for 200 ticks. A block hit calls ogun with strength 2 and removes the projectile. The five projectiles per use tick, with damage 5 and knockback 1, are built exactly as now. One visible difference for a malformed call is that an entity hit carrying a null entity while the shooter is also null used to do nothing, and now it throws.

Tests should pin down four things. Firing from the item still spawns five projectiles. The soldier's projectile is still built from its own world. Constructing with a null shooter, a null world, or a world other than the shooter's throws IllegalArgumentException with the matching text. Passing a hit result whose class does not match its type, or with a null entity or position, throws on the server side and changes nothing on the client.

@@ -2,7 +2,10 @@
  * A held weapon that, on each server-side use tick where orugie.vzemi accepts ammo, fires five
  * projectiles through strel. Each projectile spawns particles every tick, sets fire to any entity
  * it hits other than its shooter, and on hitting a block calls orugie.ogun at that block and
- * removes itself. The renderer registered by inits draws nothing.
+ * removes itself. The renderer registered by inits draws nothing. Constructing a projectile
+ * without a shooter or world, or with a world other than the shooter's, and giving the
+ * server-side hit handler a result whose shape does not match its type, fail at once with a
+ * message naming this projectile.
  */
 package guns;
 
@@ -59,8 +62,16 @@
 			super(tip, w);
 		}
 		public patron(LivingEntity shooter, World w) {
-			super(tip, shooter, w);
+			super(tip, proverka(shooter, w), w);
 			this.func_189654_d(true);
+		}
+		// Runs before the parent constructor, so a bad call fails here with a message naming this
+		// projectile instead of deep inside the parent or not at all.
+		private static LivingEntity proverka(LivingEntity shooter, World w) {
+			if (shooter==null) throw new IllegalArgumentException("ognehvurga4ka projectile fired without a shooter");
+			if (w==null) throw new IllegalArgumentException("ognehvurga4ka projectile fired by "+shooter+" without a world");
+			if (shooter.field_70170_p!=w) throw new IllegalArgumentException("ognehvurga4ka projectile fired by "+shooter+" into a different world from the shooter's");
+			return shooter;
 		}
 		@Override
 		public void func_70071_h_() {
@@ -73,14 +84,21 @@
 		@Override
 		public void func_70227_a(RayTraceResult result) {
 			if (!this.field_70170_p.func_201670_d()) {
+				// A result that does not match its declared type would otherwise end in a bare
+				// NullPointerException or ClassCastException below.
+				if (result==null) throw new IllegalArgumentException("ognehvurga4ka projectile "+this+" was given no hit result");
 				if (result.func_216346_c()==RayTraceResult.Type.ENTITY) {
+					if (!(result instanceof EntityRayTraceResult)) throw new IllegalArgumentException("ognehvurga4ka projectile "+this+" was given an entity hit of class "+result.getClass().getName()+", expected EntityRayTraceResult");
 					Entity e=((EntityRayTraceResult)result).func_216348_a();
+					if (e==null) throw new IllegalArgumentException("ognehvurga4ka projectile "+this+" was given an entity hit without an entity");
 					// Hitting the shooter does nothing, and this branch does not remove the
 					// projectile.
 					if (e!=this.getShooter()) e.func_70015_d(200);
 				}else
 				if (result.func_216346_c()==RayTraceResult.Type.BLOCK) {
+					if (!(result instanceof BlockRayTraceResult)) throw new IllegalArgumentException("ognehvurga4ka projectile "+this+" was given a block hit of class "+result.getClass().getName()+", expected BlockRayTraceResult");
 					BlockPos p=((BlockRayTraceResult)result).func_216350_a();
+					if (p==null) throw new IllegalArgumentException("ognehvurga4ka projectile "+this+" was given a block hit without a position");
 					// The projectile is removed only after a block hit.
 					orugie.ogun(this.field_70170_p,p,2);
 					this.func_70106_y();
